Both mappings in the status message mapper build the run's new notes map with the same hand-written sequence: check the notes, return an immutable single-entry map when there are none, otherwise copy them in order and put the section's message. The two copies have already drifted in small ways: different local types, comments in only one place, and the push progress message clamping the count a second time. Any change to how notes are stored has to be made twice. The note handling should live in one place. Every returned run and note should stay exactly as it is today.

The mapper is a Function1 that callers hand to postProgress with either a saved baseline result (kind 0) or a push step result (kind 1). Both branches of invoke do the same two jobs. They compute a section-specific message, then produce a notes map with that message stored under the section, without touching the input map. Only the first job really differs between the kinds. The second is written out in full twice.

In the kind 0 branch, the notes map is read into a local, checked with Intrinsics.checkNotNullParameter, and then branched on notes.isEmpty(). An empty map gives Collections.singletonMap(section, message) plus a checkNotNullExpressionValue. A non-empty map is copied into a LinkedHashMap, and put then sets the Settings note. The default branch repeats this almost line for line. It stores isEmpty() in a boolean called empty first, declares the copy as AbstractMap rather than LinkedHashMap, and puts its explanatory comment on the empty case instead of the copy case. The default branch also builds its message from a second inline clamp, (done > total ? total : done), even though dn already holds exactly that value. The two ternaries agree today, but nothing ties them together.

The weakness is plain duplication of logic that belongs to the class's single purpose: recording a note per section on a copy of the run. If the note policy ever changes, for example always returning a mutable map or dropping stale notes, someone has to find and change both copies identically. The small differences that already exist make them harder to compare.

I will move the note handling into one private static helper, withNote, which takes the notes map, the section and the message and returns the new map. It keeps the current behaviour exactly. It calls checkNotNullParameter on the notes, returns a checked singletonMap when the input is empty, and otherwise copies into a LinkedHashMap and puts the message. Both comments move into the helper: the one about the immutable single-entry result and the one about order and replacement. The replacement comment becomes general ("any earlier note for that section"), since it now covers Settings and Push alike. Each branch then reduces to computing its message and calling withNote.

I considered turning each kind into its own private method and leaving invoke as a small dispatcher. The code hints at that split, since the header comment already describes the two kinds separately. But that would reindent and rewrite every line of both branches for no behavioural gain. The duplication lives only in the note handling, so that is the part worth pulling out. The switch on kind, the casts of $st, the Set built with SetsKt.plus, and the BaselineRun.copy calls with their masks 244 and 199 stay exactly as they are.

In the push branch, the message now uses dn instead of repeating the ternary, so the clamp exists once. The section local for Push stays, as does the dn variable that is passed to BaselineRun.copy. The AbstractMap import becomes unused once the push branch no longer declares its copy that way, so it goes. LinkedHashMap, Collections and Map are still needed by the helper and by the branches.

Evaluation order matters a little because of the Intrinsics checks. Today, kind 0 computes size, the done set and the message before it checks notes. Inside withNote the check still comes first, and withNote is only called after the message exists. So a null notes map would still fail at the same point, after the same earlier work. The push branch behaves the same way: the step and the clamp are computed, then the check runs inside the helper.

Two examples show the behaviour is unchanged. For a push step with done 7 and total 5 on a run whose notes are empty, dn is 5. The message today is "5 из 5", the notes become a singletonMap from Push to "5 из 5", and the copy receives done 5 and total 5. After the change, dn is 5, the message built from dn is "5 из 5", and withNote takes the empty branch and returns the same singletonMap. For kind 0 with three shop ids on a run whose notes already hold a Push entry, the message is "3 " plus whatever pluralForm returns for 3, then " в рассылке". Today and after the change alike, the result is a LinkedHashMap with the Push entry first and the Settings entry after it. The run moves to Snapshot with Settings added to done.

One edge case deserves attention: notes that already contain the section being written. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. Both branches already relied on that, and the helper keeps it. An empty input still yields an immutable map, so a later caller that tries to mutate the notes directly would still fail as before. The helper does not paper over that, since changing it would alter the returned type callers may already depend on.

The file's header comment already says the notes map is copied, not modified, and that stays true. I will add a sentence saying both kinds store their note the same way, so the shared path is documented where a reader first looks. No public member changes. kind, $st, the constructor and invoke keep their signatures, so StatusMessageMapper(baseline, 0) and StatusMessageMapper(push, 1) compile and behave as now.

A test should pin down withNote directly through both kinds. An empty notes map should give a single-entry map. A non-empty map should come back as a new map with the original entries first and the input left unmodified. An existing note for the same section should be replaced in place without moving. The push case with done greater than total should still give "5 из 5" and a stored done of 5. The case with done equal to total should give identical numbers in the message and the copy.

@@ -2,8 +2,8 @@
  * Derives an updated BaselineRun from an earlier one using the value of a successful API result,
  * and the kind chooses how. Kind 0 reads the saved baseline's shop id list, marks the settings
  * section done, moves the run to the snapshot section and notes how many shops are in the mailing.
- * Any other kind reads a push step and records clamped progress for the push section. The input's
- * notes map is copied, not modified.
+ * Any other kind reads a push step and records clamped progress for the push section. Both kinds
+ * store their note through the same helper, so the input's notes map is copied, not modified.
  */
 package app.viewmodel;
 
@@ -19,7 +19,6 @@
 import ru.dalrador.app.data.BaselineSaved;
 import ru.dalrador.app.data.PushStep;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -49,22 +48,10 @@
                     Set done = p.done;
                     SettingsSection section = SettingsSection.Settings;
                     Set set = SetsKt.plus(done, section);
-                    Map notes = p.notes;
                     // The count is followed by the word form that pluralForm returns for it, then
                     // a fixed suffix.
                     String message = size + " " + ChartPanelsKt.pluralForm(size, "магазин", "магазина", "магазинов") + " в рассылке";
-                    Intrinsics.checkNotNullParameter(notes, "<this>");
-                    Map result;
-                    if (notes.isEmpty()) {
-                        result = Collections.singletonMap(section, message);
-                        Intrinsics.checkNotNullExpressionValue(result, "singletonMap(...)");
-                    } else {
-                        // The copy keeps earlier notes in their order, and put replaces any
-                        // earlier Settings note.
-                        LinkedHashMap copy = new LinkedHashMap<>(notes);
-                        result = copy;
-                        copy.put(section, message);
-                    }
+                    Map result = withNote(p.notes, section, message);
                     return BaselineRun.copy(p, SettingsSection.Snapshot, set, null, result, 0, 0, null, 244);
                 }
             default:
@@ -76,23 +63,29 @@
                     // Done is capped at total so progress never overshoots: done 7 with total 5
                     // gives "5 из 5" and a stored done of 5.
                     int dn = done > total ? total : done;
-                    Map notes = p.notes;
-                    String message = (done > total ? total : done) + " из " + total;
-                    Intrinsics.checkNotNullParameter(notes, "<this>");
-                    boolean empty = notes.isEmpty();
+                    String message = dn + " из " + total;
                     SettingsSection section = SettingsSection.Push;
-                    Map result;
-                    if (empty) {
-                        // If there were no notes yet, the result is an immutable single-entry map.
-                        result = Collections.singletonMap(section, message);
-                        Intrinsics.checkNotNullExpressionValue(result, "singletonMap(...)");
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(notes);
-                        copy.put(section, message);
-                        result = copy;
-                    }
+                    Map result = withNote(p.notes, section, message);
                     return BaselineRun.copy(p, null, null, null, result, dn, total, null, 199);
                 }
         }
     }
+
+    /**
+     * Returns a notes map holding the given message for the section, leaving the input untouched.
+     */
+    private static Map withNote(Map notes, SettingsSection section, String message) {
+        Intrinsics.checkNotNullParameter(notes, "<this>");
+        if (notes.isEmpty()) {
+            // If there were no notes yet, the result is an immutable single-entry map.
+            Map result = Collections.singletonMap(section, message);
+            Intrinsics.checkNotNullExpressionValue(result, "singletonMap(...)");
+            return result;
+        }
+        // The copy keeps earlier notes in their order, and put replaces any earlier note for
+        // that section.
+        LinkedHashMap copy = new LinkedHashMap<>(notes);
+        copy.put(section, message);
+        return copy;
+    }
 }
